The class management screen re-reads its red-dot status list on every resume and splits the whole comma-separated string into a fresh array each time, only to ask whether this class's id is in it. Creation does the same split a second time. The id text is rebuilt for every comparison, and the red-id cleanup rebuilds its result by repeated string concatenation. Resuming this screen should answer "is this class listed?" without building throwaway arrays and strings. Which ids count as a match and the exact red-id string written back must stay the same.

The screen keeps two comma-separated id lists in PreferenceStore: the class-manage status list, which drives the red dot on the member row, and the red-id list, from which this class is dropped on creation. Both are handled by splitting the stored string with split(",") and comparing each piece against classModel.getId()+"". onResume repeats this every time the activity comes to the front, which is the path that runs most often. It also runs right after onCreate, so on creation the status list is split twice in a row.

Each pass costs more than it needs to. split(",") compiles nothing for a single-character pattern, but it still allocates an array and one String per id. The comparison target classModel.getId()+"" is rebuilt inside the loop for every token. In onResume the loop does not even break once it finds a match; it keeps scanning and keeps rebuilding the id text until the end. In setupEnvironment an ArrayList named ids is created and never used. The guard memberIds==null||memberIds.equals("") can never be true, because split never returns null and an array never equals a string. Its body would throw if it ever ran. All of this is dead weight on the resume path.

The only question these two spots ask is membership: does the list contain an entry whose text equals the class id? That can be answered by scanning the stored string in place. I want a small static helper that takes the list and the id text. It uses indexOf to find each occurrence of the id. It accepts an occurrence only when it sits on entry boundaries, meaning it starts at index 0 or right after a comma, and it ends at the string's end or right before a comma. If a hit is not on boundaries, the search continues from one past that position. This allocates nothing and stops at the first real match.

I need the helper's answer to equal the split-and-compare answer. split(",") drops trailing empty strings but keeps leading and inner empty ones. An empty token can only match an empty id, though. The id is produced by concatenating getId() with "", so it is never empty, and the helper returns false for a null or empty id anyway. For a non-empty id without commas, "some token equals the id" is exactly "the id occurs bounded by commas or string ends". So the two agree. The helper also returns false for a null or empty list, which is what the current length()>0 guards produce, since neither branch shows the dot in that case.

Take the example from the existing comment. The status is "12,7,30" and the class id is 7. Today split yields three strings, and "7".equals is tried against "12" and then "7", which matches, and the dot appears. With the scan, indexOf finds "7" at index 3. The character at index 2 is a comma and the character at index 4 is a comma, so the answer is true. For class 2 and the same list, today all three tokens fail and the answer is false. The scan finds "2" at index 1, but the character before it is '1', so it searches again from index 2. It finds no further "2", and the answer is false. The "07" case from the comment also stays a non-match, because "7" inside "07" has '0' before it.

The id text itself should be built once. classModel comes from the intent extra in onCreate, and nothing in this class replaces it. The result handlers only call setYear, setYearLocked, setIndex, setIndexLocked, setName and setPermission, none of which touch the id. So I compute classIdText right after reading the extra, when the model is non-null, and use it from then on. If the model is null, classIdText stays null. setupEnvironment already skips its whole block when classModel is null, and onResume keeps its classModel!=null check, so the null id never reaches a comparison where the old code would have compared anything.

In setupEnvironment the block under the "12,7,30" comment collapses to a single helper call that shows the dot. The comment needs rewording, because it currently says the status "splits into three ids", and that is no longer how the answer is reached. The example values and the "07" remark remain true. In onResume the flag loop becomes a negated helper call that hides the dot. I keep the surrounding structure unchanged: the status read, the length guard, the debug print, the classModel!=null wrapper, and the else branch that hides the dot for an empty list. Those lines are not the cost I am after, and keeping them means resume still only ever hides the dot, as its comment says.

removeCurrentClassFromCache is different, because it needs the surviving ids themselves and not just membership, so splitting stays. One shortcut I considered is to return early when the id is absent and skip the write. That would change stored data. With more than one survivor, the current code writes the ids in reverse order with trailing commas, so "3,5" with an absent id is rewritten as "5,3,". Skipping the write would leave "3,5" instead. The task says the stored format must stay as it is, and a later reader might depend on the exact string, so I do not take that shortcut.

Within that method I tighten what does not affect the output. I compare against the cached classIdText and drop the impossible updateDeleteIds==null guard. I size the ArrayList to the token count and drop the ids!=null check, since ids was just constructed. The quadratic r = ids.get(i)+","+r loop creates a new string per id. It becomes a StringBuilder that walks the list from last to first and appends each id followed by a comma. Prepending in forward order and appending in reverse order produce the same text, so ["3","5"] still becomes "5,3,". The single-survivor branch still stores the id unchanged. The empty case still calls clearRedId. The r+"" in the setRedId call was a no-op on a non-null string, so it can go. The comment about "each one is put in front with a trailing comma" needs rewording to match the new loop while still stating the same resulting format.

To check this on the red-id list, take "3,5,7" on the screen of class 5. Today the survivors are 3 and 7, and the loop yields "3," and then "7,3,". With the builder, it appends 7 and then 3, which gives "7,3,". That is the same string. For "5" alone on class 5 there are no survivors, and clearRedId runs in both versions. For "4" on class 5, the single survivor "4" is written back as "4" in both.

The memberIds field is no longer assigned anywhere once both membership checks use the helper. It is private, so nothing outside this class can rely on it. Still, I leave the declaration in place rather than deleting it as part of a performance change. The ArrayList and List imports are still needed by removeCurrentClassFromCache, and StringBuilder needs no import, so the import block stays as it is.

There are a few edge cases to keep in mind. A list with a trailing comma, such as "5,3,", must still match 3 at its position, and it does, because a comma follows it. A list with a leading comma, such as ",7", must match 7, and the comma before it satisfies the boundary. An id that is a prefix or suffix of another entry, such as 1 against "12" or "21", must not match, and the boundary checks reject both. A repeated id, such as "7,7", matches on the first hit. None of the Android calls, extra names or result codes change, so ClassItemClickListener, which starts this screen, and ClassManageClickListener, which is built with it, see no difference.

A test should compare the helper against split-and-equals over a set of lists and ids. The lists should include an empty string, a single id, ids with prefix and suffix overlaps, leading, trailing and doubled commas, and "07" against 7. A test should also show that the red-id cleanup writes exactly the same string as before for zero, one, two and three survivors, including the reversed order with a trailing comma.

@@ -76,6 +76,11 @@
      * Set by the 333 and 88 results; any true value makes back navigation report 333.
      */
     boolean classEdited = false;
+
+    /**
+     * Text form of the class id, built once so the red-dot lookups do not rebuild it per entry.
+     */
+    private String classIdText;
     
     private String[] memberIds; 
     /**
@@ -85,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_class_manage);
         classModel = (ClassModel) getIntent().getSerializableExtra("CLASSMODEL");
+        if (classModel != null) {
+            classIdText = classModel.getId() + "";
+        }
         setupEnvironment();
     }
 
@@ -123,21 +131,11 @@
                 //设置是否隐藏小红点
                 String classMangeStatus = PreferenceStore.getClassMangeStatus(getApplicationContext());
                 
-                // Example: the stored status "12,7,30" splits into three ids, and the dot appears
-                // at the first id whose text equals the class id as text, so "7" matches class 7
-                // but "07" would not.
-                if (classMangeStatus!=null && classMangeStatus.length()>0) {
-                	memberIds = classMangeStatus.split(",");
-					List<String> ids = new ArrayList<String>();
-					if (memberIds==null||memberIds.equals("")) {
-						memberIds[0] = classMangeStatus+"";
-					}
-					for (int i = 0; i < memberIds.length; i++) {
-						if (memberIds[i].equals(classModel.getId()+"")) {
-							dotImageView.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
+                // Example: in the stored status "12,7,30" the dot appears when one of the
+                // comma-separated ids has the same text as the class id, so "7" matches class 7
+                // but "07" would not. The status is scanned in place instead of being split.
+                if (containsId(classMangeStatus, classIdText)) {
+                	dotImageView.setVisibility(View.VISIBLE);
                 }
             }
             //移除缓存中的当前班级的提示小红点
@@ -153,28 +151,27 @@
     	String sharePreId = PreferenceStore.getRedId(getApplicationContext());
     	if (sharePreId!=null && sharePreId.length()>0) {
 			String[] updateDeleteIds = sharePreId.split(",");
-			List<String> ids = new ArrayList<String>();
-			if (updateDeleteIds==null||updateDeleteIds.equals("")) {
-				updateDeleteIds[0] = sharePreId+"";
-			}
-			for (int i=0;i<updateDeleteIds.length;i++) {
-				if (!updateDeleteIds[i].equals(classModel.getId()+"")) {
-					ids.add(updateDeleteIds[i]);
+			List<String> ids = new ArrayList<String>(updateDeleteIds.length);
+			for (String updateDeleteId : updateDeleteIds) {
+				if (!updateDeleteId.equals(classIdText)) {
+					ids.add(updateDeleteId);
 				}
 			}
-			if (ids!=null&&ids.size()>0) {
-				String r = "";
-				// A single remaining id is stored unchanged. With more ids, each one is put in
-				// front with a trailing comma, so ["3","5"] becomes "5,3,". split(",") later reads
-				// that back as 5 and 3 because trailing empty strings are dropped.
+			if (ids.size()>0) {
+				String r;
+				// A single remaining id is stored unchanged. With more ids, they are written from
+				// last to first, each followed by a comma, so ["3","5"] becomes "5,3,". split(",")
+				// later reads that back as 5 and 3 because trailing empty strings are dropped.
 				if (ids.size()==1) {
 					r = ids.get(0);
 				}else {
-					for (int i=0;i<ids.size();i++) {
-						r = ids.get(i)+","+r;
+					StringBuilder builder = new StringBuilder(sharePreId.length() + 1);
+					for (int i=ids.size()-1;i>=0;i--) {
+						builder.append(ids.get(i)).append(',');
 					}
+					r = builder.toString();
 				}
-				PreferenceStore.setRedId(getApplicationContext(), r+"");
+				PreferenceStore.setRedId(getApplicationContext(), r);
 			}else {
 				// When no ids remain, the key is cleared instead of being stored as an empty
 				// string.
@@ -182,6 +179,30 @@
 			}
     	}
 	}
+
+    /**
+     * Reports whether the comma-separated list holds an entry equal to the id, giving the same
+     * answer as splitting on "," and comparing each part, but without building the parts.
+     */
+    private static boolean containsId(String list, String id) {
+        if (list == null || list.length() == 0 || id == null || id.length() == 0) {
+            return false;
+        }
+        int idLength = id.length();
+        int from = 0;
+        while (true) {
+            int at = list.indexOf(id, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + idLength;
+            if ((at == 0 || list.charAt(at - 1) == ',')
+                    && (end == list.length() || list.charAt(end) == ',')) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 
 	/*
      * 设置完头像，名称，班级年级，班级班号 返回时把数据保存下来
@@ -268,18 +289,9 @@
         String classMangeStatus = PreferenceStore.getClassMangeStatus(getApplicationContext());
         if (classMangeStatus!=null && classMangeStatus.length()>0) {
         	System.out.println("------推送提示小红点-----成员----------"+classMangeStatus);
-        	memberIds = classMangeStatus.split(",");
-			if (memberIds==null||memberIds.equals("")) {
-				memberIds[0] = classMangeStatus+"";
-			}
 			if (classModel!=null) {
-				boolean flag = false;
-				for (int i = 0; i < memberIds.length; i++) {
-					if (memberIds[i].equals(classModel.getId()+"")) {
-						flag=true;
-					}
-				}
-				if (flag==false) {
+				// The status is scanned in place on every resume rather than split into parts.
+				if (!containsId(classMangeStatus, classIdText)) {
 					dotImageView.setVisibility(View.GONE);
 				}
 			}
